The home list can only show the response it is built with, so fresh content means building a new adapter, which discards the row views already on screen. Ad containers or a VIP flag that arrive late have a similar problem: visible ad rows keep the old values until they are rebound or reattached. We want an adapter already on screen to accept a new home response, keeping surviving rows in place and showing their new content. Visible ad rows should also pick up changed containers or a changed VIP flag at once. Existing callers must keep working unchanged.

The adapter treats its content as fixed. `getItemCount` and `getItemViewType` both read `data.listUIHome`, but there is no function through which a caller can hand over another `UIHomeResponseModel`. The home activity builds the adapter with `UIHomeAppAdapter(result)` and assigns it to the RecyclerView. A second response therefore means a second adapter, which starts again with no bound rows.

The ad state has a smaller version of the same gap. `setLayoutAds` assigns four containers and `isVip`, and its own comment says that it does not notify the adapter. If the containers arrive after an ad row is on screen, that row shows the old ones until something rebinds or reattaches it. Both cases come down to changes reaching the adapter without reaching the rows, so I treat them as one piece of work.

For new content, the simplest answer is to swap the model and call `notifyDataSetChanged`. That is correct, but it invalidates every row and tells RecyclerView nothing about which rows survived. `DiffUtil` ships in the same library as RecyclerView and can report insertions, removals and moves, so I prefer it for the normal case.

`DiffUtil` needs to know when two rows are the same row. The only entry property that this adapter reads for its view type is `type`, and I do not want to assume that entries carry an id. I therefore identify a row by its view type plus its ordinal among rows of that view type, so the first list row is one key and the second list row is another. These keys are unique within a response. Using the view type rather than the raw string also means that matched rows always use the same holder class.

Take a response whose types are `BANNER`, `LIST`, `TOOL`, followed by one with `BANNER`, `LIST`, `ADS`, `TOOL`. Today the second response has no way into the existing adapter. With the new function, the old keys are (1, 0), (2, 0), (4, 0) and the new keys are (1, 0), (2, 0), (0, 0), (4, 0). RecyclerView hears about one insertion at position 2, and the other three rows are matched and refreshed.

The tempting next step is to compare entries and leave equal ones alone. I decide against that, because each holder is bound with the whole model plus a position, not with a single entry. A row that is skipped could go on using the previous response, or a position that has since shifted. `areContentsTheSame` therefore always returns false, and every surviving row is bound again. RecyclerView only does that work for rows it actually needs, so the cost stays small.

Rebinding everything would normally bring a change animation that cross-fades between two holders for the same row. That is unattractive, and it is probably harmful for ad rows, because a `LinearLayout` container can have only one parent and two holders could compete for it. Passing a non-null payload makes the default item animator reuse the existing holder. The payload needs no handling of its own, since the default payload overload of `onBindViewHolder` falls through to the ordinary one.

A caller might change the current list in place and pass the same model again. The previous order is then lost, and a diff would compare the list with itself. It would match every row, yet it could not report a row that had been added or removed. When both models share the same `listUIHome` instance, I therefore fall back to `notifyDataSetChanged`, which makes no claim about what changed.

Computing keys for two models means that the string-to-constant mapping has to work on a model other than the current one. I move that mapping into a private function that takes the model, and `getItemViewType` calls it with `data`. The match stays exact and case-sensitive, and the constants are untouched. That matters because a test of the home start compares those constants by name.

For `setLayoutAds`, I compare the incoming containers by reference and the flag by value before assigning them. If nothing differs, no row is touched, so repeating the same call does not disturb an ad already in place. If something differs, each row whose view type is `VIEW_TYPE_ADS` is notified. For example, if `adsLarger1` goes from null to a real container while an ad row sits at position 2, that row keeps null today until it is rebound or reattached. With the new lines, position 2 is reported as changed and is bound again in the next layout pass.

Notifying from a function that used to be silent carries a risk. RecyclerView throws if it is told about changes while it computes a layout, and a caller may legitimately call `setLayoutAds` at such a moment today. I keep a reference to the attached RecyclerView and, if it is computing a layout, I post the refresh to it. The posted work looks up ad positions when it runs, so it does not depend on stale positions. With no RecyclerView attached there are no rows to refresh, and the function returns early, which covers setup before the adapter is assigned. The reference is cleared on detach so that the adapter does not hold on to an old view.

The new content function does not get that deferral. If it were queued, a later response could be applied first and then overwritten by an earlier one. Its comment states instead that it belongs on the main thread and outside a layout pass, which is where a network result is normally delivered. `setLayoutAds` now also needs the main thread once the adapter is attached; the activity probably already calls it there, but that should be checked.

Updates to a live adapter also make one existing condition matter more. `onViewAttachedToWindow` passes `bindingAdapterPosition` straight to `AdsHolder.attach`, and its comment notes that the value can be `RecyclerView.NO_POSITION`, which is -1. After `notifyDataSetChanged`, that can really happen until the next layout. I skip the attach call in that case, because the pending update either binds the row again or drops it. With a real position such as 2, the call receives the same arguments as before.

Tests should attach the adapter to a RecyclerView and register an `AdapterDataObserver`. The insertion example should report one insertion at 2 and changes for the surviving rows, and `getItemViewType` should then follow the new order. Further cases should cover a response with an empty list, a list changed in place, and two rows of the same type where one is removed. For ads, a changed container should notify only the ad positions, a repeated identical call should notify nothing, and a call before attachment should store the values quietly.

@@ -4,14 +4,16 @@
  * string to a view-type constant, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the shared model plus the row position to that holder's container
  * method. The four ad containers and the VIP flag are shared state set through setLayoutAds. Ad
- * rows receive them both when bound and again on every attach to the window, so setLayoutAds
- * should run before ad rows appear.
+ * rows receive them both when bound and again on every attach to the window, and setLayoutAds
+ * refreshes the ad rows already on screen when one of the values changes. A newer response goes
+ * in through updateData, which keeps the rows that exist in both responses and binds them again.
  */
 package g3.videov2.module.uihome.adapter.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import g3.videov2.module.uihome.R
 import g3.videov2.module.uihome.adapter.home.holder.AdsHolder
@@ -45,32 +47,98 @@
     var mLayoutAds4: LinearLayout? = null
 
     /**
-     * Stores the four ad containers and the VIP flag together. It does not notify the adapter, so
-     * ad rows already on screen keep the old values until they are rebound or reattached.
+     * The RecyclerView showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Stores the four ad containers and the VIP flag together. If any of them differs from the
+     * stored value, the ad rows are bound again so that those on screen show the new state. Call
+     * it on the main thread once the adapter is attached to a RecyclerView.
      */
     fun setLayoutAds(
         adsLarger1: LinearLayout?, adsLarger2: LinearLayout?,
         adsLarger3: LinearLayout?, adsLarger4: LinearLayout?,
         isVip: Boolean
     ) {
+        val changed = mLayoutAds1 !== adsLarger1 || mLayoutAds2 !== adsLarger2 ||
+                mLayoutAds3 !== adsLarger3 || mLayoutAds4 !== adsLarger4 ||
+                this.isVip != isVip
+
         mLayoutAds1 = adsLarger1
         mLayoutAds2 = adsLarger2
         mLayoutAds3 = adsLarger3
         mLayoutAds4 = adsLarger4
         this.isVip = isVip
+
+        if (changed) {
+            refreshAdRows()
+        }
+    }
+
+    /**
+     * Replaces the home response. Rows found in both responses keep their holder and are bound
+     * again, and the other rows are inserted or removed. Call it on the main thread and not
+     * during a layout pass.
+     */
+    fun updateData(newData: UIHomeResponseModel) {
+        if (newData.listUIHome === data.listUIHome) {
+            // The list may have been changed in place, so there is no old order to compare with.
+            data = newData
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(rowKeysOf(data), rowKeysOf(newData))
+        )
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshAdRows() {
+        // Without a RecyclerView no row is bound yet, and later binds read the stored values.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass.
+            recyclerView.post { refreshAdRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_ADS) {
+                notifyItemChanged(position, PAYLOAD_REFRESH)
+            }
+        }
     }
 
     /**
      * Ad rows are refreshed on every attach, not only on bind, so an ad row that scrolls back into
      * view gets the current containers and VIP flag. bindingAdapterPosition can be
-     * RecyclerView.NO_POSITION (-1) while an adapter update is still pending.
+     * RecyclerView.NO_POSITION (-1) while an adapter update is still pending. Such a row is
+     * skipped here, because the pending update binds it again or drops it.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is AdsHolder) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             holder.attach(
                 data,
-                holder.bindingAdapterPosition,
+                position,
                 mLayoutAds1, mLayoutAds2, mLayoutAds3, mLayoutAds4,
                 isVip
             )
@@ -162,10 +230,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(data, position)
+    }
+
+    private fun viewTypeOf(model: UIHomeResponseModel, position: Int): Int {
 
         // Matching is exact and case-sensitive on the string form of type. Any other value, such
         // as "banner" or an unknown tag, falls back to the rate row.
-        return when (data.listUIHome[position].type.toString()) {
+        return when (model.listUIHome[position].type.toString()) {
             "BANNER" -> {
                 VIEW_TYPE_BANNER
             }
@@ -196,6 +268,48 @@
 
     override fun getItemCount(): Int {
         return data.listUIHome.size
+    }
+
+    /**
+     * Identifies each row by its view type and its ordinal among the rows of that view type, so
+     * the second LIST row of one response matches the second LIST row of another.
+     */
+    private fun rowKeysOf(model: UIHomeResponseModel): List<Pair<Int, Int>> {
+        val seen = HashMap<Int, Int>()
+        return model.listUIHome.indices.map { position ->
+            val viewType = viewTypeOf(model, position)
+            val ordinal = seen[viewType] ?: 0
+            seen[viewType] = ordinal + 1
+            viewType to ordinal
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldKeys: List<Pair<Int, Int>>,
+        private val newKeys: List<Pair<Int, Int>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with the whole model and a position, so every row that stays has
+            // to be bound again to leave the old model behind.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
     }
 
     /**
@@ -208,5 +322,9 @@
         const val VIEW_TYPE_TOOL = 4
         const val VIEW_TYPE_ADS = 0
         const val VIEW_TYPE_RATE = 5
+
+        // A non-null payload lets the default item animator rebind the existing holder instead of
+        // cross-fading to a second one.
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
